Every report from the audio module costs main-thread work even when it says nothing new. Each one queues its own message and sets the route LiveData again, so observers redraw for an unchanged route or device list. A burst of reports also walks observers through routes that are already out of date.

Only the latest waiting report should be applied, and observers should hear about a route or device list only when it differs from the last one, including when a user picks the current route again. Reports still waiting when the view model is cleared should be dropped. Behaviour while audio is OFF must stay as it is.

The expensive path here is the callback that receives `selectedAudioDevice` and `availableAudioDevices`. On every call it posts the list with `audioDevices.postValue`, builds a new `Handler` on the main looper, and posts a lambda that captures the selected device. That lambda sets both `audioRouteSelected` and `lastSelectedAudioDevice` unless the route is OFF. Nothing on this path asks whether the report differs from the one before it.

The allocation is the smaller part of the cost. `setValue` on a LiveData notifies active observers even if the new value equals the old one, so a repeated report turns into repeated observer work on the main thread. `RoomActivity` and `RoomMenuAudioFragment` both use this view model, and their observers probably update views. An audio module can plausibly report several times while a Bluetooth or wired device connects, and that is when the room screen should stay responsive.

Take a route that is already SPEAKER_PHONE, and three reports that arrive before the main thread is free: SPEAKER_PHONE, SPEAKER_PHONE and BLUETOOTH, all with the same device list. Today that creates three handlers and three route messages, and each message sets two LiveData objects, which makes six `setValue` calls. The list goes through `postValue` on top of that. Two of the three route messages tell observers what they already know.

I want a burst to cost one message. The callback puts its two values into a small immutable `AudioReport` and swaps that into an `AtomicReference`. If the swap returns null, no report was waiting, so the callback posts one shared `Runnable` through one shared `Handler`. If it returns an older report, a message is already queued, and that message will pick up the newer report. In the example above, the main thread runs once, sees BLUETOOTH, and sets each of the two route values once.

The atomic swap matters because the callback may run off the main thread. The `Runnable` takes the report with `getAndSet(null)`, so there are only two outcomes for a report that arrives at the same moment. Either the running message takes it, or the callback finds null and posts another message. No report is lost between the two, and no lock is needed. A plain boolean flag beside a field would leave a gap between reading one and writing the other.

Another way is to call `postValue` for the routes too, since LiveData already merges pending posted values. That does not work, because the decision between updating the route and updating `prevSelectedAudioDevice` depends on whether the route is OFF at the time the report is applied. The check has to run on the main thread, in order with the direct `setValue` calls. `postValue` would also still notify observers when the final value is unchanged.

Merging alone does not help when reports arrive one at a time, so I also compare before setting. `publishRoute` checks `audioRouteSelected` and `lastSelectedAudioDevice` separately, because the two can differ, for example when one of them has no value yet. A null value is not equal to any device, so a first route is always published. I use the same function in `audioOff`, `audioOn` and `setAudioDevice`. In the first two the route normally does change, so the gain there is small, but it leaves one rule for publishing a route instead of four pairs of assignments.

The device list needs more care. If the module hands over the same mutable list each time and changes it in place, comparing that object with itself would always report equality, and a newly connected headset would never appear. The callback therefore copies the list with `toList()` before queuing it. The comparison is against `publishedAudioDevices`, which only ever holds such copies, and not against the current value of `audioDevices`. That field starts as null, so the first report always publishes its list, even if it matches the starting value. One extra notification is a fair price for not trusting a list I do not own. List equality includes order, so a reordered list still counts as a change.

The OFF behaviour has to survive intact. Suppose the route is OFF and a WIRED_HEADSET report arrives. Today the lambda stores WIRED_HEADSET in `prevSelectedAudioDevice` and leaves both route values alone, and `applyReport` does exactly the same. A later `audioOn` then publishes WIRED_HEADSET. If two reports arrive while OFF, only the later one matters in either version, because the second assignment overwrites the first.

Ordering against direct changes also holds. A report made from within a `setAudioDevice` call on the main thread cannot be applied until that call has returned, because its message waits in the same looper. Within a single report, the list is still published before the route, so an observer reacting to a new route can already read the matching devices. One thing does shift: a newer report can now be applied at the queue position of the older one it replaced. I accept that, since the report is simply applied sooner, and a route chosen after it is no longer overwritten by it.

In `setAudioDevice` I skip only the LiveData updates when the selected device is already published. The call to `audioModule.setAudioDevice` stays unconditional. The LiveData records what was asked for or last reported, and the module may have moved away from it with its report still waiting. Choosing SPEAKER_PHONE while SPEAKER_PHONE is shown therefore still reaches the module, but observers are not told again.

`onCleared` gets one more step. With a shared `Runnable` I can call `removeCallbacks` after `removeListener`, so a waiting report does not run for a cleared view model. Today such a message would still run and hold on to the object until then. A callback already in progress on another thread could still post once after this, and that is harmless because it only sets values that nobody should be observing any more. One side effect of the shared handler is that it is created with the view model, so a test that constructs the class needs a working main looper from the start, not just when a report arrives.

Tests should hold the main looper, deliver several reports, and then release it. They should pin down that observers see only the last route, and that an identical report afterwards notifies nobody. One case should reuse a single mutable list, add BLUETOOTH between two reports, and expect the second list to be published. Another should send reports while OFF, call `audioOn`, and expect the last reported device. A final case should choose the current route again and check that the module is called while observers stay quiet.

@@ -17,6 +17,7 @@
 import com.zenmezo.kaltura.kmesdk.KME
 import com.zenmezo.kaltura.kmesdk.webrtc.audio.AudioManagerListener
 import com.zenmezo.kaltura.kmesdk.webrtc.audio.KmeAudioDevice
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioControlViewModel constructor(
     private val kmeSdk: KME,
@@ -43,6 +44,21 @@
      */
     var prevSelectedAudioDevice = KmeAudioDevice.NONE
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This holds the newest module report that the main thread has not applied yet, or null when
+     * none is waiting. A newer report replaces an older one that is still waiting.
+     */
+    private val pendingReport = AtomicReference<AudioReport?>(null)
+    private val applyPendingReport = Runnable {
+        pendingReport.getAndSet(null)?.let { applyReport(it) }
+    }
+    /**
+     * This is the last device list published from a report. It is null until the first report, so
+     * that report always publishes its list. It is only used on the main thread.
+     */
+    private var publishedAudioDevices: List<KmeAudioDevice>? = null
+
     val audioRouteSelectedLiveData: LiveData<KmeAudioDevice> = audioRouteSelected
     val lastSelectedAudioDeviceLiveData: LiveData<KmeAudioDevice> = lastSelectedAudioDevice
     val audioDevicesLiveData: LiveData<List<KmeAudioDevice>> = audioDevices
@@ -55,18 +71,13 @@
                 selectedAudioDevice: KmeAudioDevice,
                 availableAudioDevices: List<KmeAudioDevice>
             ) {
-                // postValue is used because this callback may run off the main thread.
-                audioDevices.postValue(availableAudioDevices)
-                // The OFF check and the setValue calls below must run on the main thread. Posting
-                // there also orders them after any value already set directly.
-                Handler(Looper.getMainLooper()).post {
-                    // While audio is off, the new route is kept for audioOn to restore.
-                    if (audioRouteSelected.value == KmeAudioDevice.OFF) {
-                        prevSelectedAudioDevice = selectedAudioDevice
-                    } else {
-                        audioRouteSelected.value = selectedAudioDevice
-                        lastSelectedAudioDevice.value = selectedAudioDevice
-                    }
+                // The list is copied because the module may change its own list later, which would
+                // hide the difference from the next report.
+                val report = AudioReport(selectedAudioDevice, availableAudioDevices.toList())
+                // A message is posted only when no report is waiting. Otherwise the message that
+                // is already queued applies this newer report.
+                if (pendingReport.getAndSet(report) == null) {
+                    mainHandler.post(applyPendingReport)
                 }
             }
         })
@@ -91,8 +102,7 @@
             prevSelectedAudioDevice = lastSelectedAudioDevice.value ?: KmeAudioDevice.SPEAKER_PHONE
             kmeSdk.roomController.peerConnectionModule.enableViewersAudio(false)
             kmeSdk.roomController.roomModule.muteActiveContent(true)
-            audioRouteSelected.value = KmeAudioDevice.OFF
-            lastSelectedAudioDevice.value = KmeAudioDevice.OFF
+            publishRoute(KmeAudioDevice.OFF)
         }
     }
 
@@ -105,8 +115,37 @@
             logger.logEvent(TAG, "unMuteViewers")
             kmeSdk.roomController.peerConnectionModule.enableViewersAudio(true)
             kmeSdk.roomController.roomModule.muteActiveContent(false)
-            audioRouteSelected.value = prevSelectedAudioDevice
-            lastSelectedAudioDevice.value = prevSelectedAudioDevice
+            publishRoute(prevSelectedAudioDevice)
+        }
+    }
+
+    /**
+     * This must run on the main thread, so that the OFF check is ordered with the routes set
+     * directly there.
+     */
+    private fun applyReport(report: AudioReport) {
+        if (report.availableDevices != publishedAudioDevices) {
+            publishedAudioDevices = report.availableDevices
+            audioDevices.value = report.availableDevices
+        }
+        // While audio is off, the new route is kept for audioOn to restore.
+        if (audioRouteSelected.value == KmeAudioDevice.OFF) {
+            prevSelectedAudioDevice = report.selectedDevice
+        } else {
+            publishRoute(report.selectedDevice)
+        }
+    }
+
+    /**
+     * Setting a LiveData notifies its observers even when the value is the same, so each one is
+     * set only when the route differs from the value it holds.
+     */
+    private fun publishRoute(device: KmeAudioDevice) {
+        if (audioRouteSelected.value != device) {
+            audioRouteSelected.value = device
+        }
+        if (lastSelectedAudioDevice.value != device) {
+            lastSelectedAudioDevice.value = device
         }
     }
 
@@ -123,8 +162,8 @@
         }
         // The values are set before the module call, so a listener callback that follows sees a
         // route that is not OFF and applies the module's selection.
-        audioRouteSelected.value = selected
-        lastSelectedAudioDevice.value = selected
+        publishRoute(selected)
+        // The module is called even for an unchanged route, because it may have switched since.
         kmeSdk.roomController.audioModule.setAudioDevice(selected)
     }
 
@@ -132,5 +171,15 @@
         super.onCleared()
         // This pairs with the setListener call in init.
         kmeSdk.roomController.audioModule.removeListener()
+        // A report that is still waiting is of no use to a cleared view model.
+        mainHandler.removeCallbacks(applyPendingReport)
     }
+
+    /**
+     * This carries the values of one listener callback to the main thread.
+     */
+    private class AudioReport(
+        val selectedDevice: KmeAudioDevice,
+        val availableDevices: List<KmeAudioDevice>
+    )
 }
